The points screen falls out of step with the server in several ways. Pulling to refresh reloads the records but not the total, and coming back from the earn screen leaves the old total showing. A page answer that arrives after a refresh is mixed into the new list and moves the page counter. Two quick load-mores can ask for the same page. A reply without info or records leaves the spinner running, or crashes. Refresh and reopen should always give one consistent, up-to-date total and list.

The activity shows a points total and a paged list of records. loadScore posts the user id and writes "%d积分" into mScore once the reply comes back. loadData posts the user id and getLoadpager(), which probably comes from curPager. It appends the returned records to mDataList, notifies the view, calls stopRefresh, and advances curPager when the page was not empty. The refresh() callback resets curPager to 0, clears mDataList and calls loadData. upload() calls loadData directly.

Nothing guards the order in which answers come back. Each callback acts on whatever state the activity holds when the answer arrives. This causes most of the problems.

First, the total is requested only from initData. A pull to refresh reloads the records but not the total. The button opens ScoreGetActivity, whose purpose is to earn points, so returning from it leaves a stale number on screen. The list and the total can disagree right after the user asked for fresh data.

Second, consider a stale page. Two non-empty pages have loaded, so curPager is 2. A load-more for page 2 is in flight, and the user pulls to refresh. refresh sets curPager to 0, clears the list and asks for page 0. If the page 2 answer lands first, the present code appends those rows to the empty list and moves curPager to 1. Then the page 0 answer appends its rows and moves curPager to 2. The screen shows page 2 rows above page 0 rows, and the next load-more asks for page 2, so page 1 is never shown. A failure from the stale request is just as harmful: it calls stopRefresh(curPager, true) in the middle of the new refresh and tells the view there is nothing more to load.

Third, upload() fires loadData whenever the view asks. If the view triggers load-more again before the previous answer has advanced curPager, both requests carry the same page value. The same rows are then appended twice.

Fourth, the reply handling is fragile. When netBean.getInfo() returns null, the page path skips everything, including stopRefresh, so the refresh or load-more indicator keeps running. When getRecord() returns null, addAll and isEmpty throw inside the callback. A body that Gson cannot parse throws before either check, and a body that Gson turns into null makes netBean.getInfo() throw. In each of these cases the spinner is never stopped.

My fix uses a counter for the list. mListGeneration is bumped by every refresh, and loadData captures its value when it sends the request. Both onResponse and onFailure compare the captured value with the current one and return early on a mismatch. A stale answer then changes neither the list, nor curPager, nor the view's loading state. I considered cancelling the okhttp Call instead. The callback does receive a Call, but HttpUtls hides how requests are made. Cancelling would also route the old request into onFailure, which stops the spinner, so the stale answer would still need to be ignored. A counter works without knowing anything about HttpUtls.

For duplicate load-mores, I add a mPageLoading flag. loadData sets it, and upload() returns without doing anything while it is set. Ignoring the second trigger is safe because the request already in flight calls stopRefresh when it finishes, so the view does not stay stuck. Only the callback of the current generation clears the flag, on success, on failure and on an empty reply. refresh does not need to clear the flag itself, because its own loadData sets it again at once and that request's callback clears it. An older request that gets dropped never touches the flag, so it cannot unlock load-more while the newer request is still running.

The total gets its own counter, mScoreGeneration. loadScore bumps it before posting, and a reply whose captured value no longer matches is ignored. This matters because loadScore now runs from several places. It runs from initData as before, from refresh(), and from onRestart so that returning from the earn screen updates the label. On first opening, initData's call and the refresh started by startFresh probably overlap. The counter makes the overlap harmless, because only the later answer writes the label. I keep the call in initData rather than relying on startFresh going through refresh(). The "0积分" placeholder line next to it stays as it is.

Parsing moves into a small helper, parseInfo. It returns the info, or null when Gson returns null or throws JsonParseException (JsonSyntaxException is a subclass of it). The total and the page path then share one definition of "no usable data". The score path already treated a missing info as "leave the label alone", and that still holds. The page path now treats a missing info or a missing record list like a failed request: it calls stopRefresh(curPager, true) and leaves curPager where it is. It does not add an empty list, so a later load-more or pull can try again. This needs one new import, com.google.gson.JsonParseException. NetBean and TypeToken stay in use inside the helper.

Some behaviour stays the same on purpose. Non-empty pages are still appended, never replaced. curPager still advances only on a non-empty page. stopRefresh still receives curPager and the emptiness flag on success, and true on failure. The mRec null checks stay, because unbind clears the views. The exchange method and the click handling are not touched, and the "0积分" placeholder and the "%d积分" format stay as they are. The activity is still started the same way, so VipActivity, the screen that opens this one, keeps working unchanged.

Overriding onRestart is plain Activity API. BaseActivity probably extends the support activity, and it still has to be checked that BaseActivity does not declare onRestart final. onRestart runs only when the activity comes back from the stopped state, which covers returning from the earn screen. It does not fire on first creation, so it adds no extra request at start. The header comment at the top of the class describes the refresh behaviour and has to say that refresh and restart now request the total, that stale replies are dropped, that only one page request runs at a time, and that an unusable reply stops the spinner.

Tests should pin down four cases. First, the sequence above: deliver the page 2 answer after a refresh. The list then holds only page 0 rows and curPager is 1 after the page 0 answer, not 2. Second, a late failure from before a refresh must not call stopRefresh. Third, a second upload() while a page is pending sends no second request. Fourth, a reply whose info is null, or whose record list is null, still calls stopRefresh with true. For the total, two overlapping loadScore calls whose answers arrive in reverse order should leave the label with the second answer's value, for example "120积分" rather than an older "80积分".

@@ -1,9 +1,12 @@
 /*
  * Shows the user's total points and a paged list of point records, with a button that opens
- * ScoreGetActivity. initData requests the total once, then builds the list over mDataList and
- * starts a refresh. Refresh resets curPager and empties the list, while load-more appends. Each
- * page comes from a POST with the user id and page value; a non-empty page advances curPager, and
- * stopRefresh is told whether the page was empty. The network callbacks check view fields for null
+ * ScoreGetActivity. initData requests the total, then builds the list over mDataList and starts a
+ * refresh. Refresh requests the total again, resets curPager and empties the list, while
+ * load-more appends; the total is also requested whenever the screen is restarted. Each page comes
+ * from a POST with the user id and page value; a non-empty page advances curPager, and
+ * stopRefresh is told whether the page was empty. A reply without usable records stops the
+ * spinner like a failure does, replies to requests made before the latest refresh are dropped,
+ * and only one page request runs at a time. The network callbacks check view fields for null
  * because unbinding clears them.
  */
 package com.bradetro.bCheng.activity;
@@ -30,6 +33,7 @@
 import com.bradetro.bCheng.utils.HttpUtls;
 import com.bradetro.bCheng.views.ScoreHistoryAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,6 +52,14 @@
     private ArrayList<ScoreHistory> mDataList;
     private ScoreHistoryAdapter mAdapter;
     private AlertDialog.Builder mBuilder;
+    // Bumped by every refresh; a page reply carrying an older value belongs to a list that has
+    // since been cleared and is dropped.
+    private int mListGeneration;
+    // Set while a page request of the current generation is in flight, so a second load-more does
+    // not ask for the same page before the first reply has moved curPager.
+    private boolean mPageLoading;
+    // Bumped by every total request so that only the latest reply writes the label.
+    private int mScoreGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -88,15 +100,22 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
+                // The pending request stops the spinner when it ends, so ignoring this one is safe.
+                if (mPageLoading) {
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void refresh() {
                 // Example: after two non-empty pages curPager is 2; a pull to refresh sets it back
-                // to 0, empties the list and loads again from there.
+                // to 0, empties the list and loads again from there. The total is requested again
+                // too, and a page reply still on its way from before is ignored when it arrives.
                 curPager = 0;
+                mListGeneration++;
                 mDataList.clear();
+                loadScore();
                 loadData();
             }
         });
@@ -104,15 +123,19 @@
     }
 
     private void loadScore() {
+        // Only the reply to the most recent request may touch the label; an older one arriving
+        // late would show a stale total.
+        final int generation = ++mScoreGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         HttpUtls.getInstance(mActivity).post("https://app.example/app/frontAPI/achievePersonalScore", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String s) {
                 super.onResponse(call, s);
-                NetBean<SignBean> netBean = new Gson().fromJson(s, new TypeToken<NetBean<SignBean>>() {
-                }.getType());
-                SignBean data = netBean.getInfo();
+                if (generation != mScoreGeneration) {
+                    return;
+                }
+                SignBean data = parseInfo(s);
                 // mScore is checked because the response may arrive after unbind has nulled the
                 // views. A total of 120 shows as "120积分".
                 if (data != null && mScore != null) {
@@ -126,6 +149,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the info part of a reply, or returns null when the reply is empty or cannot be parsed,
+     * so callers treat a broken reply like one without data.
+     */
+    private SignBean parseInfo(String s) {
+        try {
+            NetBean<SignBean> netBean = new Gson().fromJson(s, new TypeToken<NetBean<SignBean>>() {
+            }.getType());
+            return netBean == null ? null : netBean.getInfo();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,6 +188,8 @@
     }
 
     private void loadData() {
+        final int generation = mListGeneration;
+        mPageLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         map.put("page", getLoadpager());
@@ -158,37 +197,58 @@
             @Override
             public void onResponse(Call call, String s) {
                 super.onResponse(call, s);
-                NetBean<SignBean> netBean = new Gson().fromJson(s, new TypeToken<NetBean<SignBean>>() {
-                }.getType());
-                SignBean data = netBean.getInfo();
-                if (data != null) {
-                    List<ScoreHistory> lists = data.getRecord();
+                if (generation != mListGeneration) {
+                    // Reply to a request made before the latest refresh; the list it belonged to
+                    // is gone, and the newer request owns the loading state.
+                    return;
+                }
+                mPageLoading = false;
+                SignBean data = parseInfo(s);
+                List<ScoreHistory> lists = data == null ? null : data.getRecord();
+                if (lists == null) {
+                    // No usable records: stop the spinner as a failed request does instead of
+                    // leaving it running, and keep curPager so a later load can try again.
                     if (mRec != null) {
-                        // Rows are appended, never replaced, so on-screen order follows load
-                        // order; clearing is left to refresh.
-                        mDataList.addAll(lists);
-                        mRec.notifyDataChange();
-                        // Reports the current page and whether it came back empty; the failure
-                        // path below reports true.
-                        mRec.stopRefresh(curPager, lists.isEmpty());
+                        mRec.stopRefresh(curPager, true);
                     }
-                    // Only a non-empty page moves the cursor, so after an empty reply the next
-                    // load-more asks for the same page again.
-                    if (!lists.isEmpty()) {
-                        curPager++;
-                    }
+                    return;
+                }
+                if (mRec != null) {
+                    // Rows are appended, never replaced, so on-screen order follows load
+                    // order; clearing is left to refresh.
+                    mDataList.addAll(lists);
+                    mRec.notifyDataChange();
+                    // Reports the current page and whether it came back empty; the failure
+                    // path below reports true.
+                    mRec.stopRefresh(curPager, lists.isEmpty());
+                }
+                // Only a non-empty page moves the cursor, so after an empty reply the next
+                // load-more asks for the same page again.
+                if (!lists.isEmpty()) {
+                    curPager++;
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mPageLoading = false;
                 if (mRec != null) {
                     mRec.stopRefresh(curPager, true);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ScoreGetActivity, or from anywhere else, may have changed the total.
+        loadScore();
     }
 
     /**
